A host has no way to make this drag listener stop taking part in drags for a while, for example while its content is read-only or busy. Every drag start is still offered to the drop node tree. A switch is wanted to turn away new drags. It should be on by default so current behaviour is unchanged.

Today the ACTION_DRAG_STARTED case always builds an AcceptVisitor over dragState. It returns whatever the visitor leaves in consumed.value, and it calls onStarted on every node in dropTargets. Nothing in the listener can decline a drag on its own. The only way to refuse is for every node in the tree to say no. That means a host that wants to pause drop handling would have to reach into each node or detach the listener from the view.

I want a simple boolean property, acceptsDrags, on the listener. It defaults to true and has a getter and a setter. The property is checked only at the top of the ACTION_DRAG_STARTED case. When it is false, that case returns false at once. The accept visitor never runs and no registered target receives onStarted. The existing comment already notes that returning false there means the view gets no further events for the drag. So declining at the start is the natural single place to gate, rather than checking in every case. Checking every case would also be wrong. If the flag flipped mid-drag, ACTION_DRAG_ENDED would then skip the exit visitor and leave dropTargets uncleared. Because the flag is read only on start, a drag already under way keeps flowing through the drop, move, enter, exit and end cases exactly as now.

Suppose acceptsDrags is false and a drag starts. Under the present lines the visitor would run and the method might return true, with every target told onStarted. Under the new lines the method returns false and touches neither the tree nor dropTargets. With the default of true, the start case behaves exactly as it does today.

The constructor is untouched. The caller that checks dropTargets.contains during a drag still works. If a drag is declined, no target gets onStarted for it, so that check just sees whatever the set holds, which is probably empty after the last end. A test should confirm two things. First, a declined start returns false without invoking onStarted. Second, toggling the flag during a drag still lets ACTION_DRAG_ENDED clear dropTargets.

@@ -28,6 +28,22 @@
         this.dragHandler = new EntryWrapper(this);
     }
 
+    // When false, drag starts are declined without consulting the drop node tree.
+    private boolean acceptsDrags = true;
+
+    /** Returns whether new drags are offered to the drop node tree. */
+    public final boolean getAcceptsDrags() {
+        return this.acceptsDrags;
+    }
+
+    /**
+     * Sets whether new drags are offered to the drop node tree. A drag already under way is not
+     * affected; the setting is read only when a drag starts.
+     */
+    public final void setAcceptsDrags(boolean acceptsDrags) {
+        this.acceptsDrags = acceptsDrags;
+    }
+
     @Override
     public final boolean onDrag(View view, DragEvent event) {
         boolean result = false;
@@ -36,6 +52,10 @@
         DragEvent event2 = event;
         switch (event2.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED: {
+                // Declining here skips the accept visitor and leaves registered targets untouched.
+                if (!this.acceptsDrags) {
+                    return false;
+                }
                 BooleanHolder consumed = new BooleanHolder();
                 AcceptVisitor acceptVisitor = new AcceptVisitor(desireColor, this.dragState, consumed);
                 // The subtree is visited only when the root itself asks to continue traversal.
